When an order-summaries change is sent while online and the update fails, the settings screen shows the service connection error but does nothing about the switch, which can keep showing the value the user tapped instead of the stored one. After a failure the switch should return to the stored value, as it already does when there is no connection. A return to the stored value that is still waiting from an earlier attempt must also not move the switch once the user has tapped again. The switch should never misstate whether order summaries are on.

The order-summaries switch flips on its own. The fragment passes the new value to `updateOrderSummaries`, and the existing comment says that its listener returns true, so the switch takes the tapped value whether or not the change goes through. The presenter therefore has to put the switch back whenever a change does not take effect. At present it does so in only one of the two cases where that can happen.

The covered case is the offline one. When `connectionObserver.isConnected()` is false, `refreshOrderSummaryToggle` schedules a call that sets the switch to `storage.isOrderSummariesEnabled()`, and the no-internet dialog is shown. When the device is connected, the value goes to `setOrderSummaryEnabled`, and any failure comes back later through `observeUpdateResult`. The `onError` callback there only calls `showServiceConnectionError`, so the switch is left where the tap put it.

The other stream, `observeOrderSummary`, might seem to cover this, because it drives `setOrderSummariesChecked`. It reports the current value, though, and a failed update probably leaves that value unchanged, so there is probably nothing new for it to emit. Whether the interactor re-emits after a failure still has to be checked. If it does, an additional reset to the stored value is harmless, so the presenter need not depend on the answer.

Take a stored value of false and a user who taps the switch on while connected. `updateOrderSummaries(true)` forwards true, and then the request fails. With the present lines the view gets `showServiceConnectionError()` and nothing else from that callback, so the switch still shows true. With the new lines the error is shown as before, and 300 ms later the view also gets `setOrderSummariesChecked(false)`, which matches storage.

The natural fix is to reuse `refreshOrderSummaryToggle` for the failure. I prefer that to negating the tapped value, because the failure callback does not carry that value, and after several quick taps the negation could be wrong anyway. Storage is what the offline path already trusts, and it is read when the delayed action runs, not when it is scheduled. A value stored during the wait is therefore respected.

I also considered resetting the switch immediately on failure, since a network error normally arrives long after the tap. However, nothing in this code rules out an error delivered synchronously from inside `setOrderSummaryEnabled`. In that case the switch would be reset first and would then apply the accepted value on top. The existing 300 ms delay is there to avoid exactly this ordering, so both paths should keep it.

Using the delayed reset in more cases makes an existing weakness matter more. Nothing cancels a waiting reset when the user taps again. Suppose the stored value is false and a tap to true is refused offline at 0 ms. The connection returns, and the user taps to false at 100 ms and to true at 200 ms. With the present lines the first reset still fires at 300 ms and sets the switch to false, provided the last update has not been stored by then, although a request for true has just been sent.

So a new attempt has to drop any reset left over from an earlier one. In the same sequence under the new lines, the tap at 100 ms cancels the waiting reset and the tap at 200 ms finds nothing to cancel. The switch then stays on true while the request is in progress. If that request fails, its own failure schedules a fresh reset, so cancelling never leaves a wrong value without a correction. If the later tap is refused offline, the offline branch schedules its own reset as well.

To cancel one particular action, the presenter needs a handle on it. `runDelayed` currently discards the `Disposable` it creates after adding it to `disposables`, so it should return it, and a nullable field can hold the one that belongs to the switch. Calling `remove` on the `CompositeDisposable` both disposes the action and takes it out of the container. I avoid a `SerialDisposable` inside `disposables`, because clearing the container would dispose it for good, and a later attach could not use it again.

Lifecycle behaviour needs no new code. The reset stays in `disposables`, which the header comment says `detach` clears, and the action still goes through the nullable `view`. The field may then refer to an action that has already run or been disposed, and removing such a disposable does no damage. The delayed `restartActivity` call ignores the return value of `runDelayed`, so its timing stays as it is. Only the order-summary reset becomes cancellable by a later tap.

Callers keep the same `updateOrderSummaries(value: Boolean)` signature, and an offline call still schedules the reset before showing the dialog, so the existing test that calls it with false should not notice a difference. What changes for the view is an additional `setOrderSummariesChecked` call after a failed update, and no call from a reset that a newer tap has overtaken. The comments on both methods should explain this, because the current ones describe a reset only for the offline case.

A test should emit an error from `observeUpdateResult` with the stored value false, advance the scheduler by 300 ms, and expect both `showServiceConnectionError` and `setOrderSummariesChecked(false)`. A second test should refuse a tap offline, restore the connection, tap again before 300 ms have passed, and expect no `setOrderSummariesChecked` call from the first attempt. A third should detach during the wait and check that the view receives nothing further. Controlling `IgAndroidSchedulers.scheduler` with virtual time is probably the simplest way to write them.

@@ -4,7 +4,8 @@
  * initial-screen stream and, for stockbroking accounts, to the order-summary streams. User actions
  * write to the settings or theme and are tracked. All subscriptions and delayed actions share one
  * CompositeDisposable that detach clears, and every callback goes through the nullable view, so
- * nothing reaches the screen after detach.
+ * nothing reaches the screen after detach. An order-summary change that is refused offline or fails
+ * on the way puts its switch back to the stored value.
  */
 package com.zenmeria.android.accounts.account.presentation
 
@@ -20,6 +21,7 @@
 import com.zenmeria.android.accounts.settings.OrderSummaryPreferenceInteractor
 import com.zenmeria.android.accounts.tracking.AccountsTracker
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -40,6 +42,12 @@
      */
     private val disposables = CompositeDisposable()
     private var view: SettingsView? = null
+
+    /**
+     * The latest delayed reset of the order-summary switch. It is also held by disposables, and it
+     * may already have run or been disposed.
+     */
+    private var orderSummaryReset: Disposable? = null
 
     /**
      * For example, an Options account gets alerts disabled; a Stockbroking account gets order
@@ -67,15 +75,16 @@
     }
 
     /**
-     * Two streams are watched here. The update-result stream toggles the pending state and reports
-     * failures, while the second stream keeps the switch in step with the current value.
+     * Two streams are watched here. The update-result stream toggles the pending state and handles
+     * failures, while the second stream keeps the switch in step with the current value. The second
+     * stream is not relied on to undo a failed update, so the failure resets the switch itself.
      */
     private fun observeOrderSummaries() {
         orderSummaryPreferenceInteractor.observeUpdateResult()
             .subscribeWith(
                 RequestObserver.builder<Unit>()
                     .onLoading { view?.setOrderSummariesPending(it) }
-                    .onError { view?.showServiceConnectionError() }
+                    .onError { onOrderSummaryUpdateFailed() }
                     .build()
             )
             .addTo(disposables)
@@ -115,11 +124,13 @@
     }
 
     /**
-     * When offline, the switch has already flipped because the fragment listener returned true. It
-     * is set back to the stored value after the delay, which lands after the switch applies the
-     * accepted value. The user is then told there is no connection.
+     * The fragment listener always returns true, so the switch flips whatever happens here. A reset
+     * still waiting from an earlier attempt is dropped first, so that it cannot move the switch
+     * after this newer tap. When offline, the change is refused: the switch is set back to the
+     * stored value and the user is told there is no connection.
      */
     fun updateOrderSummaries(value: Boolean) {
+        cancelOrderSummaryReset()
         if (connectionObserver.isConnected()) {
             orderSummaryPreferenceInteractor.setOrderSummaryEnabled(value)
         } else {
@@ -128,7 +139,25 @@
         }
     }
 
-    private fun refreshOrderSummaryToggle() = runDelayed { view?.setOrderSummariesChecked(storage.isOrderSummariesEnabled()) }
+    private fun onOrderSummaryUpdateFailed() {
+        refreshOrderSummaryToggle()
+        view?.showServiceConnectionError()
+    }
+
+    /**
+     * Sets the switch back to the stored value after the delay, which lands after the switch applies
+     * the accepted value. Storage is read when the action runs, and only the latest reset is kept.
+     */
+    private fun refreshOrderSummaryToggle() {
+        cancelOrderSummaryReset()
+        orderSummaryReset = runDelayed { view?.setOrderSummariesChecked(storage.isOrderSummariesEnabled()) }
+    }
+
+    private fun cancelOrderSummaryReset() {
+        // remove() also disposes the action, so a reset that is still waiting never runs.
+        orderSummaryReset?.let { disposables.remove(it) }
+        orderSummaryReset = null
+    }
 
     fun setDarkMode(value: Boolean) {
         themeProvider.isDarkMode = value
@@ -146,10 +175,11 @@
 
     /**
      * Runs the action 300 ms later on IgAndroidSchedulers.scheduler. Because the result is added
-     * to disposables, detach cancels anything still waiting.
+     * to disposables, detach cancels anything still waiting. The result is also returned, for
+     * callers that need to cancel their action earlier.
      */
-    private fun runDelayed(action: () -> Unit) {
-        IgAndroidSchedulers.scheduler.scheduleDirect({ action() }, 300, TimeUnit.MILLISECONDS).addTo(disposables)
+    private fun runDelayed(action: () -> Unit): Disposable {
+        return IgAndroidSchedulers.scheduler.scheduleDirect({ action() }, 300, TimeUnit.MILLISECONDS).addTo(disposables)
     }
 
 }
